In the partner's list of station items, the bin button on each row deletes the item the moment it is tapped. The delete request goes straight to the server with no chance to back out. The bin sits right next to the edit button, so a slip of the finger can silently remove a price. Add and edit already go through a dialog with OK and Cancel. Delete should work the same way: tapping the bin asks for confirmation and names the item. Only OK sends the request. Cancel leaves the item untouched and sends nothing.

Today the bin button on an item row has its own click listener. That listener builds an 8-byte big-endian buffer holding the station id and the item's db_id, and passes it to interface_manager.incoming_handler.sendData with Stages.delete_item. Nothing sits between the tap and the message. The edit button next to it, laid out with the same llp_buttons size and margins, opens the shared dialog instead. So the destructive button is the one with no safety step, and it sits beside a harmless one of the same size. The add and edit paths already show that this class prefers a dialog with OK and Cancel before talking to the server. The delete path is simply the gap.

I want the bin button to open a small confirmation dialog. It shows the remove icon and the item's name, with OK and Cancel. OK sends exactly the request the bin button sends today, with the same 8 bytes, the same Stages code and the same false flag. Cancel closes the dialog and sends nothing. The wire format must not change, because the server decodes those 8 bytes. The comments about the list not changing locally stay true: after OK, the row only goes away when setObjStation or updateAdapter runs again.

One option is to reuse the existing add/edit dialog. I don't, because that dialog is built around a spinner and a price field, and its OK handler already branches on select_item between insert and update. Adding a third mode would tangle that branch and force me to hide and show the spinner and the price field. A second CustomDialogFragment, built once like the first, is cleaner. It is constructed with the same (interface_manager, rl) pair, and I keep the same white rounded background via customShape, the same padding and the same OK/Cancel text styling. Its buttons get new ids and are handed this class as their listener. That keeps the design where one onClick routes everything by view id.

So the ids grow from three to five: button_delete_ok and button_delete_cancel, as 4 and 5. The comment above the ids says they only need to differ from each other, and that remains true. The class comment says one onClick serves the add row and both dialog buttons. With a second dialog that is no longer accurate, so I reword it to cover the add row and the buttons of both dialogs. The onClick javadoc lists what the add row, OK and Cancel do. I extend it to describe the confirmation's OK and Cancel, so it doesn't read as if those ids were unhandled.

State: the row listener captures its item as a final local, which is how the current code reaches item.db_id. Once the request moves into onClick, the item has to travel through a field. I add pending_delete, which holds the row's item while the confirmation is open and is null otherwise. I don't reuse select_item. That field decides between insert and update in the add/edit OK branch, and mixing the two would let a cancelled delete leak into a later edit or the reverse.

I also record the station id at the moment the confirmation opens, in pending_delete_station_id, and don't read obj_station.id when OK is pressed. Today the id is read at tap time, and the message goes out immediately, so the two are the same thing. With a dialog in between, time passes. setObjStation replaces obj_station, and it is probably called when a server reply arrives, since the fragment re-applies rl_items.obj_station and also passes new stations in. If a different station were loaded while the confirmation was open, reading obj_station.id at OK time would pair the new station's id with the old station's db_id. Capturing both at show time keeps the request exactly what the user saw.

Showing the name: each row already turns item.type into text with itemIdToString, and onClick refuses to add a second item of a type the station already lists. So within one station the name is enough to tell the user which row they hit. I don't add a price line, and I add no new string resource such as a question text. The remove icon, the same button_remove drawable the row shows, is the cue that this is about deletion. The name is filled in by a helper, showDeleteConfirmation, just before delete_dialog.show(). The dialog is built once, like the add/edit one, and its text view has to be refreshed for every row. If the type code is outside 1 to 16, itemIdToString returns null and the name is simply blank, just as the row's name is blank today. The icon and buttons still make sense then.

Wiring: the constructor builds delete_dialog right after dialog = createDialog(). It depends only on context, interface_manager and the static Template and Tool helpers, not on the spinner adapters, so its position after the adapters is just for readability. createDeleteDialog sits next to createDialog. The row's bin listener shrinks to a single call, showDeleteConfirmation(item). The request-building code, with its comments on byte layout and on the list not changing locally, moves into a new button_delete_ok case in onClick. That case reuses the method's existing bb variable.

Edge cases in onClick: button_delete_ok checks that pending_delete is not null before sending. In normal flow the dialog is only shown after the field is set, but a double tap on OK, or a click delivered after dismiss, should not throw on pending_delete.db_id or send a second request. After sending, the case clears pending_delete and dismisses the dialog, so a second OK does nothing. button_delete_cancel clears pending_delete and dismisses. Neither delete case calls hideSoftInput. The add/edit cancel does, because of the price field, but this dialog has no text input, so no keyboard can be up because of it.

What stays as it is: the add row, the add/edit dialog, the insert and update messages and their duplicate and price checks are untouched. The three existing cases in onClick keep their bodies. The public surface used elsewhere is unchanged: the constructor signature, anim, setObjStation, obj_station and the static itemIdToString all keep their names and behaviour. The only visible difference for a caller is that a bin tap no longer produces a message by itself.

An example. Say station 7 is open and its row for type 3 has db_id 42. Under the present lines, tapping the bin immediately sends 00 00 00 07 00 00 00 2A with Stages.delete_item. Under the new lines the same tap sends nothing. It opens the confirmation showing itemIdToString(context, 3). Pressing OK then sends the identical eight bytes, 00 00 00 07 00 00 00 2A, and closes the dialog. Pressing Cancel closes it and no message is sent.

A second example. With the confirmation open for that item, suppose setObjStation loads station 9. OK still sends station 7 and db_id 42, because both were captured when the bin was tapped, instead of 00 00 00 09 followed by 42.

A test, or a manual check, should pin down a few things. A bin tap alone never calls sendData. OK sends exactly eight bytes, in the same order as before, with Stages.delete_item, and it does so once even if OK is pressed twice. Cancel sends nothing and leaves pending_delete null. Opening the add dialog afterwards still takes the insert branch, which shows the two pieces of state stay separate.

@@ -58,8 +58,8 @@
 import static su.prineno.app.stations.tool.Tool.W;
 
 /**
- * One onClick serves the add row and both dialog buttons, and tells them apart by the view ids
- * below.
+ * One onClick serves the add row and the OK and Cancel buttons of both dialogs (add/edit and the
+ * delete confirmation), and tells them apart by the view ids below.
  */
 public class RLItems extends RelativeLayout implements View.OnClickListener {
     /**
@@ -69,6 +69,8 @@
     private static final int button_add_item = 1;
     private static final int button_dialog_ok = 2;
     private static final int button_dialog_cancel = 3;
+    private static final int button_delete_ok = 4;
+    private static final int button_delete_cancel = 5;
 
     final Context context;
     final InterfaceManager interface_manager;
@@ -110,6 +112,16 @@
      * it. onClick reads this to choose between an insert and an update message.
      */
     private ObjStation.Item select_item;
+
+    /**
+     * Confirmation shown by a row's delete button. pending_delete holds that row's item while the
+     * confirmation is open and is null otherwise; pending_delete_station_id is the station id read
+     * when it opened. Only the confirmation's OK sends the delete request.
+     */
+    final CustomDialogFragment delete_dialog;
+    TextView delete_dialog_name;
+    private ObjStation.Item pending_delete;
+    private int pending_delete_station_id;
 
     public RLItems(Context context, InterfaceManager interface_manager) {
         super(context);
@@ -148,6 +160,7 @@
         // Must come after the three spinner adapters are built, because createDialog hands
         // csa_fuel to the spinner straight away.
         dialog = createDialog();
+        delete_dialog = createDeleteDialog();
         anim = new AnimatorProperty(this, 0, W, offset_top, offset_top, AnimatorProperty.END);
     }
 
@@ -302,6 +315,106 @@
         rl.addView(ll_vertical);
 
         return new CustomDialogFragment(interface_manager, rl);
+    }
+
+    /**
+     * Builds the delete confirmation once and reuses it for every row. It shows the remove icon
+     * above the item's name, and OK and Cancel buttons that go to onClick. showDeleteConfirmation
+     * fills in the name before each show.
+     */
+    private CustomDialogFragment createDeleteDialog() {
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setGravity(Gravity.CENTER_HORIZONTAL);
+        rl.setBackgroundColor(Color.WHITE);
+        Template.setBackgroundDrawable(rl, customShape(W(0.03f), Color.WHITE));
+
+        int padding_v = H(0.06f);
+        int padding_h = W(0.06f);
+
+        LinearLayout ll_vertical = new LinearLayout(context);
+        ll_vertical.setOrientation(LinearLayout.VERTICAL);
+        ll_vertical.setPadding(padding_h, padding_v, padding_h, padding_v);
+        ll_vertical.setGravity(Gravity.CENTER);
+        {
+            ll_vertical.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+
+                ImageView iv_icon = new ImageView(context);
+                iv_icon.setLayoutParams(new LinearLayout.LayoutParams(W(0.08f), H(0.08f)));
+                iv_icon.setPadding(0, 0, 0, 0);
+                iv_icon.setImageResource(R.drawable.button_remove);
+
+                delete_dialog_name = new TextView(context);
+                delete_dialog_name.setLayoutParams(new LinearLayout.LayoutParams(
+                        W(0.75f),
+                        LayoutParams.WRAP_CONTENT));
+                delete_dialog_name.setPadding(0, padding_v / 2, 0, 0);
+                delete_dialog_name.setTextColor(color_white_gray);
+                delete_dialog_name.setTypeface(font_regular, Typeface.BOLD);
+                delete_dialog_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, H(0.03f));
+                delete_dialog_name.setGravity(Gravity.CENTER);
+
+            LinearLayout ll_buttons = new LinearLayout(context);
+            ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+            ll_buttons.setPadding(0, padding_v, 0, 0);
+            ll_buttons.setGravity(Gravity.CENTER);
+            {
+                ll_buttons.setLayoutParams(new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+
+                    TextView tv_ok = new TextView(context);
+                    tv_ok.setLayoutParams(new LinearLayout.LayoutParams(
+                            W(0.25f),
+                            LayoutParams.WRAP_CONTENT));
+                    tv_ok.setPadding(0, 0, 0, 0);
+                    tv_ok.setTextColor(color_orange);
+                    tv_ok.setText(R.string.ok);
+                    tv_ok.setTypeface(font_regular, Typeface.BOLD);
+                    tv_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, H(0.03f));
+                    tv_ok.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    tv_ok.setClickable(true);
+                    tv_ok.setId(button_delete_ok);
+                    tv_ok.setOnClickListener(this);
+
+                    TextView tv_cancel = new TextView(context);
+                    tv_cancel.setLayoutParams(new LinearLayout.LayoutParams(
+                            W(0.25f),
+                            LayoutParams.WRAP_CONTENT));
+                    tv_cancel.setPadding(0, 0, 0, 0);
+                    tv_cancel.setTextColor(color_orange);
+                    tv_cancel.setText(R.string.cancel);
+                    tv_cancel.setTypeface(font_regular, Typeface.BOLD);
+                    tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, H(0.03f));
+                    tv_cancel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    tv_cancel.setClickable(true);
+                    tv_cancel.setId(button_delete_cancel);
+                    tv_cancel.setOnClickListener(this);
+
+                ll_buttons.addView(tv_ok);
+                ll_buttons.addView(tv_cancel);
+            }
+
+            ll_vertical.addView(iv_icon);
+            ll_vertical.addView(delete_dialog_name);
+            ll_vertical.addView(ll_buttons);
+        }
+        rl.addView(ll_vertical);
+
+        return new CustomDialogFragment(interface_manager, rl);
+    }
+
+    /**
+     * Remembers the item and the current station id, shows the item's name and opens the delete
+     * confirmation. Nothing is sent until its OK is pressed.
+     */
+    private void showDeleteConfirmation(ObjStation.Item item) {
+        pending_delete = item;
+        pending_delete_station_id = obj_station.id;
+        // A type code outside 1 to 16 gives null, which leaves the name blank, as in the row.
+        delete_dialog_name.setText(itemIdToString(context, item.type));
+        delete_dialog.show();
     }
 
     /**
@@ -461,16 +574,9 @@
                             iv_bin.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 8-byte delete request: station id, then the item's db_id,
-                                    // each a 4-byte big-endian int.
-                                    ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
-
-                                    bb.putInt(obj_station.id);
-                                    bb.putInt(item.db_id);
-
-                                    // Nothing is removed from the list here; the list only changes
-                                    // when setObjStation or updateAdapter runs again.
-                                    interface_manager.incoming_handler.sendData(bb.array(), false, Stages.delete_item);
+                                    // Only asks for confirmation; the delete request is sent from
+                                    // onClick when the confirmation's OK is pressed.
+                                    showDeleteConfirmation(item);
                                 }
                             });
 
@@ -726,7 +832,8 @@
     /**
      * The add row resets the dialog to add mode and shows it. OK validates the input and sends an
      * insert or an update. Cancel closes the dialog and hides the keyboard. A failed check shows a
-     * warning and leaves the dialog open.
+     * warning and leaves the dialog open. The delete confirmation's OK sends the delete request for
+     * the pending item and its Cancel sends nothing; both close the confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -834,6 +941,30 @@
                 interface_manager.hideSoftInput();
                 break;
             }
+            case button_delete_ok: {
+                // A repeated OK finds pending_delete already cleared and sends nothing more.
+                if(pending_delete != null) {
+                    // 8-byte delete request: station id, then the item's db_id, each a 4-byte
+                    // big-endian int. The station id is the one read when the confirmation opened.
+                    bb = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+
+                    bb.putInt(pending_delete_station_id);
+                    bb.putInt(pending_delete.db_id);
+
+                    // Nothing is removed from the list here; the list only changes when
+                    // setObjStation or updateAdapter runs again.
+                    interface_manager.incoming_handler.sendData(bb.array(), false, Stages.delete_item);
+                }
+                pending_delete = null;
+                delete_dialog.dismiss();
+                break;
+            }
+            // Cancel on the confirmation sends nothing and forgets the pending item.
+            case button_delete_cancel: {
+                pending_delete = null;
+                delete_dialog.dismiss();
+                break;
+            }
         }
     }
 }
